When one of the wall-clock waits in the network check tests runs out, the failure says little about what the screen showed. The waits on the result list and on the fifty quickly typed digits fail with no message at all. The wait after each key click reports the field as it read before the wait began, which can point to the wrong cause. A wait that runs out should report the rows or the text shown at that moment, in readable form. Existing checks and time limits must stay as strict as they are.

These tests depend on a separate ping process and on key events posted to the main looper, so most of their important checks are waits on wall-clock time. When such a wait runs out, the most useful fact is what the screen showed at the end, and the present code mostly loses it. The waits for the summary, for the first reply, for the stopped row and for the fifty digits all have the form assertTrue(Host.waitFor { ... }), so a failure carries no message.

The wait inside press looks better, because it passes "'${field.text}'" as the message, and its comment says that the failure message shows the field's text. However, Kotlin evaluates arguments from left to right. The message string is therefore built before Host.waitFor is called, and it holds the text as it stood right after the click. The comment in the same place says that the injected key events are posted to the main looper, so that is usually the text from before the key arrived.

Take press(KR.id.fullKeyL, "Ll") with the field at "L", and suppose that shift wrongly stays on, so that the key types a capital. The field ends up as "LL", but the present message is 'L', which suggests that the key was never delivered. Someone who reads it starts with the key injection, although the fault is in the shift state. With the message built after the wait, the failure reads Expected 'Ll', but there was: followed by 'LL' on the next line, and that points at the right place.

The default check shows the other half of the problem. If the start line appears but the summary never does, today's failure is an AssertionError without any text. I want it to say that the summary was expected and to list row 0, www.pingtarget.example：开始检测，请稍后...., as the only row. An empty list, a check stuck after its start line and a summary with different wording then become three distinguishable failures.

The smallest repair would be to store the result of each wait in a local variable and pass a message to assertTrue on the next line. That works, but it repeats the same two steps in six places, and the next wait somebody writes can easily fall back into the one-line form with the early message. I prefer one private function, waitOrFail, which runs the wait and calls a lambda for the message only when the wait has failed. The order is then fixed in one place, and a comment there explains why it matters.

On top of it I put two thin extensions, because the tests wait on exactly two kinds of thing. waitForLines takes a condition on the rows of the RecyclerView, and waitForText takes the exact text expected in an EditText. The conditions themselves stay what they are today: any row containing 总次数, more than one row, a last row that ends with 检测已停止, and equality with the typed text. Nothing becomes easier to pass.

The time limits need some care. The default check waits with Host.waitFor(20000), while all the others rely on the default limit, which the comment on press gives as up to 5 s. I keep both limits through a Boolean parameter named long, and only the default check sets it. A numeric timeout parameter would be more general, but it would have to match the parameter type of Host.waitFor, and these lines only ever pass a literal. Two limits are all that the tests use, so the flag is enough.

The rows are awkward to print as they are. The summary begins with a newline and separates its fields with tabs, so a plain joined list would break across lines and hide exactly the characters that the equality checks care about. I therefore format rows through numbered, which puts each row on its own line after its index and spells newlines and tabs as \n and \t. Counting starts at 0, so a number in the message matches the index used in lines[0] or lines[11]. An empty list is printed as "no rows", because an empty message would look like a fault in the helper.

The check for twelve rows in the custom test benefits from the same formatting. At present a wrong count reports only the two numbers, for example 12 expected and 11 found, and leaves open which reply is missing. There the rows are already held in lines, so passing numbered(lines) as the message is safe: no wait takes place in that call, and the message describes the same list that is counted.

I do not make the wait return the rows it last read. The default test reads list.lines() again for its comparison with the two expected rows, and the custom test takes its own reading after the wait. Keeping those separate readings means that the assertions after the waits work on the same values as before, and the helper has a single job.

Since the mistake here is one of evaluation order, I want a test that fails if it returns. It sets the address field to "early", posts a change to "late" on the main looper, and waits for "never", which no one types. Host.waitFor runs the main looper on each round, so the change arrives during the wait, and the message must quote 'late'. A message built too early would quote 'early' instead. The same test pins the row format with a tab, a leading newline and the empty list, none of which needs a ping.

That test has a cost: its wait must really run out, so it adds about 5 s to the class. I accept this, because a shorter limit would need another option that no other test wants. I catch the failure with runCatching from the standard library, which does not depend on the JUnit version in use. Finally, the comment at the top and the one on press need to describe the new behaviour, since the latter's claim about the failure message becomes accurate only when it says that the text is read after the wait.

@@ -3,8 +3,9 @@
  * Results are read from pingContentRecyclerView through lines(), which binds every adapter
  * position into a fresh holder, so rows off screen count too. Ping runs as a separate process
  * whose handle PingNet.process holds, so the tests wait on wall-clock time with Host.waitFor,
- * which runs services and the main looper on each round. Typing goes through touch events and key
- * clicks on the popup; KeyInjectionShadow delivers the key events the popup injects to the resumed
+ * which runs services and the main looper on each round; waitForLines() and waitForText() add what
+ * the screen shows after the wait to the failure. Typing goes through touch events and key clicks
+ * on the popup; KeyInjectionShadow delivers the key events the popup injects to the resumed
  * activity.
  */
 package com.brirafen.debugging
@@ -60,6 +61,45 @@
         }
     }
 
+    /** The rows one to a line for a failure message, numbered from 0, their own newlines and tabs spelled out. */
+    private fun numbered(rows: List<String>): String =
+        if (rows.isEmpty()) "no rows"
+        else rows.withIndex().joinToString("\n") { (n, row) ->
+            "$n: " + row.replace("\n", "\\n").replace("\t", "\\t")
+        }
+
+    /** Waits for [done], up to 20 s if [long] and the usual time otherwise, or fails with what is [shown] by then. */
+    private fun waitOrFail(what: String, shown: () -> String, long: Boolean = false, done: () -> Boolean) {
+        val met = if (long) Host.waitFor(20000) { done() } else Host.waitFor { done() }
+        // shown is read only here: a message passed to assertTrue next to the wait would be built
+        // before the wait starts.
+        if (!met) throw AssertionError("Expected $what, but there was:\n${shown()}")
+    }
+
+    /** Waits until the rows of the result list satisfy [done]. */
+    private fun RecyclerView.waitForLines(what: String, long: Boolean = false, done: (List<String>) -> Boolean) =
+        waitOrFail(what, { numbered(lines()) }, long) { done(lines()) }
+
+    /** Waits until the field reads exactly [expected]. */
+    private fun EditText.waitForText(expected: String) =
+        waitOrFail("'$expected'", { "'${this.text}'" }) { this.text.toString() == expected }
+
+    @Test
+    fun waitThatRunsOutFailsWithWhatIsShownAfterIt() {
+        val net = Host.launch(NetWorkDebuggingActivity::class.java)
+        val field = net.findViewById<EditText>(R.id.customUrl)
+        field.setText("early")
+        // The main looper runs this during the wait, so only a message built after the wait has it.
+        field.post { field.setText("late") }
+        val failure = runCatching { field.waitForText("never") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("Expected 'never', but there was:\n'late'", failure!!.message)
+
+        // Rows keep to one line each, whatever they contain.
+        assertEquals("0: a\\tb\n1: \\nc", numbered(listOf("a\tb", "\nc")))
+        assertEquals("no rows", numbered(emptyList()))
+    }
+
     @Test
     fun defaultCheckListsItsLinesAndEndsWithTheSummary() {
         val net = Host.launch(NetWorkDebuggingActivity::class.java)
@@ -71,7 +111,7 @@
         assertTrue(Host.toasted("正在检测...."))
 
         // The default target does not resolve: ping ends at once and nothing came back of the 10 asked for.
-        assertTrue(Host.waitFor(20000) { list.lines().any { "总次数" in it } })
+        list.waitForLines("the summary", long = true) { rows -> rows.any { "总次数" in it } }
         // Exactly two rows: the start line and the summary, which begins with a newline and
         // separates its fields with tabs.
         assertEquals(listOf("www.pingtarget.example：开始检测，请稍后....",
@@ -102,10 +142,10 @@
         assertEquals((slack / 2).toInt(), (keys.findViewById<View>(KR.id.keyRoot2).layoutParams as MarginLayoutParams).leftMargin)
         // Each key click is followed by a wait of up to 5 s for the field to read exactly text,
         // because the injected key events are posted to the main looper; the failure message shows
-        // the field's text.
+        // the field's text as it is after the wait.
         fun press(id: Int, text: String) {
             keys.findViewById<View>(id).performClick()
-            assertTrue("'${field.text}'", Host.waitFor { field.text.toString() == text })
+            field.waitForText(text)
         }
         keys.findViewById<View>(KR.id.fullKeyShift).performClick()
         press(KR.id.fullKeyL, "L")
@@ -126,7 +166,7 @@
         for (c in typed) keys.findViewById<View>(digits[c - '0']).performClick()
         // All 50 digits are clicked with no wait between them, so this checks that their order
         // survives.
-        assertTrue(Host.waitFor { field.text.toString() == typed })
+        field.waitForText(typed)
         keys.findViewById<View>(KR.id.keyDel).performLongClick()
         // Checked at once, without waiting: the long press has cleared the field by the time it
         // returns.
@@ -150,10 +190,10 @@
         // Waits for a new process to appear and exit without running the main looper; after 20 s
         // it gives up and the waitFor below decides.
         while ((PingNet.process === before || PingNet.process!!.isAlive) && System.currentTimeMillis() < end) Thread.sleep(50)
-        assertTrue(Host.waitFor { list.lines().any { "总次数" in it } })
+        list.waitForLines("the summary") { rows -> rows.any { "总次数" in it } }
         val lines = list.lines()
         // Twelve rows: the start line, ten replies and the summary.
-        assertEquals(12, lines.size)
+        assertEquals(numbered(lines), 12, lines.size)
         assertEquals("127.0.0.1：开始检测，请稍后....", lines[0])
         // The nth reply row counts n successes so far.
         for (n in 1..10) assertTrue(lines[n], Regex("127\\.0\\.0\\.1\t\t成功次数：$n;\t\t耗时：[\\d.]+ ms\t\t检测结果：连接畅通").matches(lines[n]))
@@ -185,9 +225,9 @@
         net.findViewById<EditText>(R.id.customUrl).setText("localhost")
         net.findViewById<View>(R.id.detection).performClick()
         // More than one row means at least one reply came after the start line.
-        assertTrue(Host.waitFor { list.lines().size > 1 })
+        list.waitForLines("a reply after the start line") { it.size > 1 }
         net.findViewById<View>(R.id.stop).performClick()
-        assertTrue(Host.waitFor { list.lines().last().endsWith("检测已停止") })
+        list.waitForLines("the stopped summary as the last row") { it.last().endsWith("检测已停止") }
         // Of the 10 asked for, the replies that came before the stop succeeded.
         val replies = list.lines().size - 2
         // replies excludes the start line and the summary; with 3 replies, loss is (10 - 3) * 10 =
